Place rows colour the searched text only in the name and, for telephone rows, in the number. When a keyword matches the second line, usually the address, nothing marks it, so users cannot tell why a place was found. Lists should be able to ask for the second line to be highlighted with the same texts. Existing lists must look exactly as they do today.

Today the row filler takes up to two highlight texts. It uses them for the name through the item's own ranges, its leading position, or the two texts. A telephone row also gets the first text. The second line, however, is set straight from `getTextLeftBottom()` with no spans. A search that hits only the address therefore shows a row with nothing coloured.

I want this as an opt-in rather than a default. The static `setPoiLayout(Context, int, View, ListItem, String, String)` is also used outside the adapter to fill child rows of an expandable list. Other screens, such as favourites and history, build adapters without any highlight text. Turning it on everywhere would change rows that nobody asked to change. So I keep that six-argument method as it is and have it delegate with the option off. A new overload takes one more boolean. The adapter gets a field that is false by default, plus a public setter, and `getView` passes that field through. A search screen can then switch it on with one call, and every existing caller compiles and renders as before.

For the colouring itself I reuse the file's own `highlight` helper with two `HightLight` ranges built from the second line and each text. This is the same pattern used for the name and the telephone. `getHightLightText` already builds `new HightLight(name, null)` for the second text, so a null text is probably a range that `highlight` skips through its bounds check. `highlight` wraps its text in a `SpannableString`, and that would fail on null. So when the second line is null, or the option is off, I fall back to the plain `setText(secondLine)` used now. That keeps the null case showing an empty line as it does today. I assume `getTextLeftBottom()` returns a String, like `getTextLeftTop()`, which the file already assigns to a String. The visibility rule for a hidden second line stays untouched.

As an example, take a row whose second line is "台北市中正區", searched with "台北". Under the present lines the address shows uncoloured. With the option on, `highlight` gets a range that probably covers positions 0 to 2, and those two characters take the `text_highlight` colour. With the option off, or through the old six-argument call, the row is identical to today's. If the text does not occur in the address, the range fails the `mStartIdx >= 0 && mStartIdx < mEndIdx` check and the line stays plain. The same happens when the adapter was built without highlight text and `mMatch` is null.

A test should pin down four things. The six-argument `setPoiLayout` leaves the second line without spans. The overload with true colours a matching address and leaves a non-matching one plain. A null second line with the option on shows empty text instead of throwing. Finally, an adapter whose setter was never called renders exactly like before.

@@ -34,6 +34,8 @@
 
 	boolean bNotUseConvertView = false;
 
+	boolean bHightLightSecondLine = false;
+
 	public POIListAdapter(Context context, ArrayList<ListItem> listItems) {
 		super(context, listItems, R.layout.listitem_poi);
 	}
@@ -59,10 +61,17 @@
 		mArrayList = listItems;
 	}
 
+	/**
+	 * Whether the second line (usually the address) also colours the searched text; off by default.
+	 */
+	public void setHightLightSecondLine(boolean hightLightSecondLine) {
+		bHightLightSecondLine = hightLightSecondLine;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return setPoiLayout(mCtx, position, bNotUseConvertView ? null : convertView, (ListItem) mArrayList.get(position),
-				mMatch, null);
+				mMatch, null, bHightLightSecondLine);
 	}
 
 	/**
@@ -71,6 +80,15 @@
 	 */
 	public static RelativeLayout setPoiLayout(Context context, int position, View convertView, ListItem listItem,
 			String hightLightText1, String hightLightText2) {
+		return setPoiLayout(context, position, convertView, listItem, hightLightText1, hightLightText2, false);
+	}
+
+	/**
+	 * As above; when hightLightSecondLine is set, the second line is also highlighted where it
+	 * holds either text given.
+	 */
+	public static RelativeLayout setPoiLayout(Context context, int position, View convertView, ListItem listItem,
+			String hightLightText1, String hightLightText2, boolean hightLightSecondLine) {
 		RelativeLayout layout = convertView != null ? (RelativeLayout) convertView
 				: (RelativeLayout) inflateLayout(context, R.layout.listitem_poi);
 
@@ -90,7 +108,13 @@
 
 		TextView addressText = (TextView) layout.findViewById(R.id.item_poi_address);
 		addressText.setVisibility(listItem.isHideSecondLine() ? View.GONE : View.VISIBLE);
-		addressText.setText(listItem.getTextLeftBottom());
+		String secondLine = listItem.getTextLeftBottom();
+		if (hightLightSecondLine && secondLine != null) {
+			addressText.setText(highlight(context, secondLine, new HightLight(secondLine, hightLightText1),
+					new HightLight(secondLine, hightLightText2)));
+		} else {
+			addressText.setText(secondLine);
+		}
 
 		TextView telText = (TextView) layout.findViewById(R.id.item_poi_telphone);
 		boolean showTel = listItem.getDisplayType() == ListItem.DISPLAY_TYPE_TELPHONE && listItem.getTelphone() != null;
